The rating stars ignore the width they are given. Every star is sized to the full view height, so when the parent offers less width than five height-sized stars and their gaps need, the view still reports the larger width. The last stars are then cut off, and a rating of 4.5 can look like 3. This shows up in narrow list rows and headers. The row should scale down to fit the width it is allowed. All five stars must stay visible and keep their square shape and relative gaps, and the smaller stars should sit centred in the height. When there is enough room, nothing should change.

Right now onMeasure reads only the size from heightMeasureSpec. It measures each StarView as an exact square with that height as its edge and sets the gap to a sixth of the height. It then reports totalWidth minus the trailing margin as its width. widthMeasureSpec is never consulted. onLayout repeats the same rule: it derives the margin from getMeasuredHeight() and places every star at top 0, one margin after the previous star's right edge.

The problem is that a view must not report a width larger than an AT_MOST or EXACTLY width spec allows. Take a height of 60 and an AT_MOST width of 200. The current code measures each star at 60, uses a margin of 10 and reports 340. The parent still lays the view out within its 200 pixels. The stars land at 0, 70, 140, 210 and 280, so only the first three fall inside and the fourth and fifth are clipped away. The row still shows a rating, but it is the wrong one, which is worse than showing nothing.

The fix belongs in how the star edge is chosen. Five edges plus four gaps of edge/6 take 34/6 of an edge. So the largest edge that fits a width w is w·6/34, rounded down. When the width mode is not UNSPECIFIED, I take the smaller of the height and that limit as the edge, and derive the margin from the edge instead of the height. The integer bound holds after rounding: with e = floor(6w/34), the total 5e + 4·floor(e/6) is at most 34e/6, which is at most w. I multiply in long so a huge spec size cannot overflow before the division. With UNSPECIFIED width there is nothing to respect, and the edge stays equal to the height, as today.

One alternative is to keep the stars at full height and let the parent clip, or to drop trailing stars. That defeats the purpose of a rating display. Another is to squash the stars horizontally by giving them a narrower width spec. That would distort them, and the class promises square stars. Scaling the edge uniformly keeps the shape and the one-sixth gap ratio, so the row simply looks smaller.

Since the edge can now be smaller than the height, onLayout can no longer use getMeasuredHeight() for the margin. It would then disagree with onMeasure and push the stars past the measured width again, which is the exact mismatch the existing comment warns about. I read the edge back from the first star's measured width, because every star is measured identically. The margin becomes edge / 6, and the stars are centred vertically with top = (height − edge) / 2, clamped at zero. Each star keeps its own measured size when laid out, so the right and bottom edges follow from the position and top plus the measured dimensions.

For the reported width I use resolveSize on the content width and widthMeasureSpec. Under AT_MOST it returns the content width, which now never exceeds the limit. Under EXACTLY it returns the exact size, which is what the parent enforces anyway. Under UNSPECIFIED it returns the content width unchanged. The height is still reported as the height spec's size, so parents that size the row by height see no difference.

With the example of height 60 and AT_MOST 200, the new code gets 1200 / 34 = 35 as the edge limit. The edge is 35, the margin 5, and the reported width 5·40 − 5 = 195. The stars span 0–35, 40–75, 80–115, 120–155 and 160–195, each at top (60 − 35) / 2 = 12. With height 60 and an AT_MOST width of 400, the limit is 2400 / 34 = 70. That is above 60, so the edge stays 60, the margin 10 and the width 340, exactly as today. A rating of 3.5 still fills the stars 1, 1, 1, 0.5 and 0, because setRating is untouched.

Some comments become false and need updating. The class header says each star's edge equals the view's height; it now says this holds only when the width allows and otherwise the stars shrink. The measuring comment about forcing squares of the height edge, and the worked example, should speak of the edge. The onLayout comment should explain why the margin comes from the edge.

A test should cover a few cases. With ample AT_MOST width, the measured width must equal the old value (340 for height 60). With a tight AT_MOST width such as 200, the measured width must not exceed 200 and all five stars must have right edges within it after layout. An EXACTLY width must be reported verbatim. With an UNSPECIFIED width, the stars must remain height-sized. The callers, which construct the view and call setRating, keep compiling and behave the same wherever their rows are wide enough.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of five square stars whose fill follows a rating from 0 to 5. Each star's edge
- * equals this view's height, and a gap of one sixth of the height separates neighbouring stars.
+ * equals this view's height when the available width allows it; otherwise the stars shrink so
+ * that all five fit and are centred vertically. A gap of one sixth of the star edge separates
+ * neighbouring stars.
  */
 package de.syvino.app.cat.base.ui.widget;
 
@@ -19,12 +21,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = getMeasuredHeight();
-        // Must match the margin used in onMeasure so the stars fit within the measured width.
-        int margin = height / 6;
+        // All stars are measured to the same square edge, which may be smaller than the height.
+        int edge = stars[0].getMeasuredWidth();
+        // Must match the margin used in onMeasure, which derives it from the star edge rather than
+        // the height, so the stars fit within the measured width.
+        int margin = edge / 6;
+        // Stars smaller than the height are centred vertically.
+        int top = Math.max(0, (getMeasuredHeight() - edge) / 2);
         int position = 0;
         for (StarView star : stars) {
-            star.layout(position, 0, star.getMeasuredWidth() + position, star.getMeasuredHeight());
+            star.layout(position, top, star.getMeasuredWidth() + position,
+                    top + star.getMeasuredHeight());
             // The next star starts one margin past this star's right edge.
             position = margin + star.getRight();
         }
@@ -48,19 +55,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int margin = height / 6;
+        int edge = height;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Five edges and four gaps of a sixth of an edge take 34/6 of an edge, so this is the
+            // largest edge that still fits the available width.
+            int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+            edge = Math.min(edge, (int) ((long) widthLimit * 6 / 34));
+        }
+        int margin = edge / 6;
         int totalWidth = 0;
         for (StarView star : stars) {
-            // Each star is forced to a square with the height as its edge.
+            // Each star is forced to a square with the computed edge.
             star.measure(
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY)
             );
-            // Example: a height of 60 gives a margin of 10 and 5 × 70 = 350.
+            // Example: an edge of 60 gives a margin of 10 and 5 × 70 = 350.
             totalWidth += star.getMeasuredWidth() + margin;
         }
-        // Subtracts the trailing margin after the last star: 350 - 10 = 340 in the example.
-        setMeasuredDimension(totalWidth - margin, height);
+        // Subtracts the trailing margin after the last star: 350 - 10 = 340 in the example. The
+        // result never exceeds an AT_MOST width, and an EXACTLY width is reported as given.
+        setMeasuredDimension(resolveSize(totalWidth - margin, widthMeasureSpec), height);
     }
 
     public final void setRating(float rating) {
